When a CallbackAdapter2 validator gets a value of the wrong type, isValid throws a bare ClassCastException. Nothing in it says which kind was used or what type that kind expects. Integers reaching Long checks and Longs reaching Double checks are easy mistakes, so the failure should name the kind, the expected type and the actual type. The exception type and all results for valid values must stay as they are.

Today isValid switches on kind and casts value straight to String, Long or Double before handing it to the matching check. When the cast fails, the ClassCastException comes from the JVM. At best it names the two classes involved. It never says which adapter kind was at work, and a validator instance is usually passed around with nothing else to identify it. The comments already warn that an Integer given to a Long kind or a Long given to a Double kind throws, so these are the failures most likely to happen. When one does, the stack trace points into the switch and the reader has to work back to which kind was used.

I want to keep the switch exactly as it is. Wrapping it in place would re-indent thirty cases for no gain, so I move the body into a private checkValue method and make isValid a thin wrapper that catches ClassCastException. I also need the expected type for each kind. I could parse the JVM's message or repeat the casts, but both are fragile. Instead I add a small static expectedValueType table that groups the kinds exactly as the comments and cases do. Kinds 1, 3, 4, 6, 7, 8, 10, 15, 16, 25, 26 and 28 map to Long. Kinds 5, 11, 17, 19, 21 and 23 map to Double. Everything else, including 29, negatives and unknown kinds, maps to String, which mirrors the default branch.

The catch must not lie. A ClassCastException could in principle come from inside a delegated check even when the value has the right type. So I only replace the exception when value is non-null and not an instance of the expected type. In every other case the original exception is rethrown untouched. A null value never fails the cast itself, so whatever the delegate does with null is unchanged. The replacement is still a ClassCastException, and its cause is set to the original, so callers catching that type behave as before. I leave the value's own text out of the message because validated strings may be user input. Only its class name goes in. The isValid Javadoc gains a sentence about the message, and checkValue gets a note that its cases must match the type table.

Take FACTORY_ONE.isValid(Integer.valueOf(5)). Today it throws the JVM's cast exception mentioning Integer and Long. With the new lines it throws a ClassCastException reading "CallbackAdapter2 kind 1 expects a Long value but got java.lang.Integer", with the old exception as cause. FACTORY_FIVE.isValid(Long.valueOf(3)) now reports "kind 5 expects a Double value but got java.lang.Long". FACTORY_ZERO.isValid("abc") returns whatever ArrayVariableTemplate.b returns, exactly as before.

A test should cover one mismatch per type group and check the message text and getCause. It should also check that correctly typed values give the same booleans as before. Finally, it should walk kinds 0 to 29 and confirm that expectedValueType matches the cast each case performs, so the two switches cannot drift apart.

@@ -176,9 +176,30 @@
     /**
      * Kinds 0 to 28 each have their own check. The cast happens before delegation, so passing a
      * Long to a String check, for example, throws ClassCastException instead of returning false.
+     * That exception names the kind, the expected type and the actual type, and keeps the
+     * original exception as its cause.
      */
     @Override
     public final boolean isValid(Object value) {
+        try {
+            return checkValue(value);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedValueType(kind);
+            if (value == null || expected.isInstance(value)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("CallbackAdapter2 kind " + kind
+                    + " expects a " + expected.getSimpleName() + " value but got "
+                    + value.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Performs the cast and check for isValid; the casts here must match expectedValueType.
+     */
+    private boolean checkValue(Object value) {
         switch (kind) {
             case 0:
                 return ArrayVariableTemplate.b((String) value);
@@ -250,6 +271,21 @@
     }
 
     /**
+     * The type checkValue casts to for the given kind, used only to describe a failed cast.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 1: case 3: case 4: case 6: case 7: case 8:
+            case 10: case 15: case 16: case 25: case 26: case 28:
+                return Long.class;
+            case 5: case 11: case 17: case 19: case 21: case 23:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * Only kind 1 uses the first check; every other kind, including 0, uses the second. The five
      * ints are passed on unchanged and in the same order.
      */
